The priorities state has no way to mark a list as loading once it exists. Its only transition, copy, can keep the loading flag or clear it but never set it, so starting a reload means building a whole new state by hand and repeating every other field. Ending a load, whether it succeeds or fails, also comes down to choosing the right bit mask. Callers need a plain way to start a load, to finish it with new items, and to end it with a message, each keeping the other fields. Screens also need to ask whether anything is under way.

The state keeps five fields: chargement, items, source, message and searchingPosition. The only way to derive a new state from an old one is the static copy. It takes a mask i, and each set bit keeps the matching field of the old state. Four of the fields have an argument. chargement does not. The comment on copy says so: with bit 1 clear the flag becomes false, and with bit 1 set it keeps its old value. No value of i gives true, so copy can never turn a non-loading state into a loading one.

That is a gap in the state's own job. Loading is the first of its five fields, and beginning a reload is the most ordinary thing a priorities screen does. Today a caller that wants to show the spinner again has to call the constructor with chargement true and copy items, source, message and searchingPosition over from the old state by hand. The callers I know of all go through copy with masks such as 19 and 23, or pass an explicit message, and none of them starts a load that way. That fits the limit.

Take a state with chargement false, items [a], source DONNEES, message null and searchingPosition false. Any copy of it has chargement false. With bit 1 clear the flag is forced to false, and with bit 1 set the old false is kept. The new lines add withLoading(true), which gives chargement true and keeps [a], DONNEES, null and false.

I could widen copy with a chargement argument. But its six-argument signature is called from Java and Kotlin with positional nulls and masks, and every one of those calls would have to change or a second overload would have to sit beside it. I could also give bit 1 a third meaning, but a mask bit that means "keep" cannot also mean "set true" without a further bit, and the masks callers pass today would then have to be checked against it. Instance methods named after the load lifecycle leave copy exactly as it is and read better than a number.

I want three transitions. withLoading(boolean) sets only the flag. withItems(list, source) holds the result of a load: new items and source, chargement false, message and searchingPosition kept. withLoadFailure(message) ends the load with a message and keeps the items already shown, so a failed refresh does not empty the list. withItems keeps the message on purpose. The one message I know of, POSITION_REFUSEE, belongs to the position search and not to the load, so a successful load must not silently drop it.

A screen that shows progress has to read two flags, because a load and a position search both mean "wait". I am adding isBusy, which is true when either chargement or searchingPosition is true. It sits with the lifecycle methods because it is the reading side of the same flags.

Some cases need care. withLoading returns this when the flag already has the requested value. The object is immutable, so that is safe, and it saves an allocation. It also means a state holder that compares by equals or by identity sees no change. withItems relies on the constructor, which already runs m9.k_2.f on "items" and "source", so a null list or null source still fails with the same check copy uses. withLoadFailure accepts null. The message field is documented as nullable, and a null failure message then clears the message as well as ending the load. I document that instead of rejecting it.

There is a trap I have to point out. Once a state has been marked loading, copy with bit 1 set keeps chargement true. The example on copy, i = 29, keeps chargement, so a caller that delivers items through copy with 29 would leave the spinner on. With 28 it is cleared. withItems avoids the question because it always clears the flag. The comment on copy should point to withLoading for raising the flag, and the class header should mention the new transitions, so that neither comment is left incomplete.

Nothing that exists changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are. The existing calls keep compiling and keep producing the same states. The new methods only build states through the constructor, so equals and hashCode treat them like any other instance.

A test should check that withLoading(true) on the sample state gives chargement true with the other four fields equal, and that withLoading(false) on it returns the same instance. It should check that withItems([a, b], DONNEES) after that gives chargement false, items [a, b] and the old message and searchingPosition. withLoadFailure(POSITION_REFUSEE) on a loading state should give chargement false, that message and the unchanged items. isBusy should be false for the sample state, true after withLoading(true), and true when only searchingPosition is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a priorities list as an immutable value: a loading flag, the items, their
  * source, an optional message and whether a position search is under way. Changes go through copy,
- * which builds a new state, and equals and hashCode cover all five fields.
+ * which builds a new state, or through withLoading, withItems and withLoadFailure, which start and
+ * end a load while keeping the other fields; equals and hashCode cover all five fields.
  */
 package app.observation;
 
@@ -28,11 +29,24 @@
         this.searchingPosition = z2;
     }
 
+    /**
+     * Returns a state whose loading flag has the given value, with every other field kept. copy
+     * can only keep chargement or clear it, so this is the way to start a load. Returns this when
+     * the flag already has that value.
+     */
+    public final PrioritiesState withLoading(boolean loading) {
+        if (this.chargement == loading) {
+            return this;
+        }
+        return new PrioritiesState(loading, this.items, this.source, this.message, this.searchingPosition);
+    }
+
     // Each set bit of i keeps the current value of the matching field.
     public static PrioritiesState copy(PrioritiesState prioritiesState, List list, PrioritiesSource prioritiesSource, PrioritiesMessage prioritiesMessage, boolean z, int i) {
         // chargement has no matching argument: with bit 1 clear it becomes false, and with bit 1
-        // set it keeps the old value. Example: i = 29 (1 + 4 + 8 + 16) keeps chargement, source,
-        // message and searchingPosition and takes only the new list.
+        // set it keeps the old value; withLoading is the way to set it to true. Example: i = 29
+        // (1 + 4 + 8 + 16) keeps chargement, source, message and searchingPosition and takes only
+        // the new list, so after withLoading(true) it leaves the state loading.
         boolean z2 = false;
         if ((i & 1) != 0) {
             z2 = prioritiesState.chargement;
@@ -55,6 +69,22 @@
         m9.k_2.f("items", list);
         m9.k_2.f("source", prioritiesSource);
         return new PrioritiesState(z2, list, prioritiesSource, prioritiesMessage, z3);
+    }
+
+    /**
+     * Returns a state holding the given items from the given source, with loading finished. The
+     * message and searchingPosition are kept, since a message may belong to the position search.
+     */
+    public final PrioritiesState withItems(List list, PrioritiesSource prioritiesSource) {
+        return new PrioritiesState(false, list, prioritiesSource, this.message, this.searchingPosition);
+    }
+
+    /**
+     * Returns a state with loading finished and the given message, keeping the items already
+     * shown. A null message gives the same state as withLoading(false).
+     */
+    public final PrioritiesState withLoadFailure(PrioritiesMessage prioritiesMessage) {
+        return new PrioritiesState(false, this.items, this.source, prioritiesMessage, this.searchingPosition);
     }
 
     @Override
@@ -83,6 +113,14 @@
         return Boolean.hashCode(this.searchingPosition) + ((hashCode + messageHash) * 31);
     }
 
+    /**
+     * True while a load or a position search is under way, so that a screen can show one progress
+     * indicator for both.
+     */
+    public final boolean isBusy() {
+        return this.chargement || this.searchingPosition;
+    }
+
     @Override
     public final String toString() {
         // Labels use the French names, so searchingPosition prints as recherchePositionEnCours.
